Adding or removing status bar parts fails badly when a caller makes a mistake. Passing null to addPart throws only after the part list has been changed, so every later add or remove then fails as well. Adding the same component twice leaves a stray list entry and an empty column. Resetting the background to null, which Swing normally allows, throws from the divider colour code. Part borders also throw when painted without a parent. Misuse should fail at once with a clear message and leave the bar unchanged. Null backgrounds and parentless painting should simply work.

The part bookkeeping in this class lives in two places that must stay in step: the `partArray` list, whose order becomes each part's `gridx`, and the children of `partsPanel` with their `GridBagLayout` constraints. `addPart` writes to the list first and to the panel second, and `updateLayout` then looks up constraints for every component in the list. Nothing checks the argument, so any failure inside `partsPanel.add` comes after the list has already changed.

Take `addPart(null, 5)` on a bar holding only the text part at rank 0. Today `getNewPartIndex` returns 1, a `PartInfo` with a null component goes in at index 1, and then `partsPanel.add(null, ...)` throws a bare NullPointerException. The list now holds `[text, null]`. On the next call, say `addPart(x, 10)`, `updateLayout` reaches index 1 and calls `partsLayout.getConstraints(null)`, which throws again from the layout's lookup table. From then on every add and remove fails, far from the first mistake. With the new code a null component is rejected before anything else happens, still as a NullPointerException but one with a message that names the problem. The list and the panel are both left alone.

The second hole is a component added twice. Calling `addPart(label, 5)` twice on the same bar gives `[text, label]` after the first call. The second call finds index 2 and inserts again, giving `[text, label, label]`. The panel just re-parents the label to the same container, and `updateLayout` sets its `gridx` to 1 and then to 2, so the label moves to column 2 and column 1 stays empty. `removePart(label)` then removes only the first entry and leaves a stale one behind. I want the second call to throw an IllegalArgumentException saying that the component is already a part of this status bar. The list and the panel stay as they were. Callers that add each part once, which is what the LDAP updater and the top component do with `addNewPart`, never reach this branch because `createPartComponent` makes a fresh label every time.

I also reorder `addPart` so the panel add comes before the list insert. `Container.add` can throw for its own reasons, for example when a caller passes an ancestor of the panel. In that case the list stays clean as well, not only in the cases I check myself. The rank lookup still runs before either change, so the position is the same as today. Parts of equal rank still keep insertion order, because `getNewPartIndex` is untouched.

Both the duplicate check and `removePart` have to find a component in the list, so I factor that search into a small private lookup that returns the position or -1. `removePart` already had that loop inline. With the lookup, `removePart` can return early for a component that is not a part, which is exactly what its javadoc promises ("nothing occurs"). It then removes the component from the panel and the list together. A null argument to `removePart` failed before with an NPE from inside `Container.remove`. It now fails with the same exception type but with a message. So the exception types that callers can see today for a null argument do not change, only their texts.

`setBackground` is the next weak point. The comment there says bg must not be null, but `JComponent.setBackground(null)` is a normal Swing call that means "inherit from the parent". Here it ends in an NPE from `bg.darker()` after `super.setBackground` and `partsPanel.setBackground` have already run. I would rather accept null than add a stricter check that contradicts the Swing contract. So `partBorderColor` becomes null in that case, and the divider colour is worked out at paint time from the panel's inherited background. A non-null colour behaves as before: setting, say, a grey background still stores its `darker()` value. I update the comments on `setBackground` and on the shared `partBorder` field, because both now say something that would be false.

`PartBorder.paintBorder` calls `c.getParent().getComponent(0)` with no check, and its comment even says the component must have a parent. `createPartComponent` is public, though, so a label with this border can be painted on its own, for instance into an image, and that throws inside painting. The new version draws no divider when there is no parent, just as it draws none for the first component. When `partBorderColor` is null it darkens the parent's background. If that is null too, it skips the line instead of drawing with an undefined colour. The saved graphics colour is still put back afterwards. This needs `java.awt.Container`, and the null messages use `java.util.Objects.requireNonNull`, so I add both imports.

I leave ranks below `RANK_LEFT` alone. A negative rank puts a part to the left of the text label, and the divider logic looks at panel order rather than column. That is arguably odd, but the javadoc does not forbid it, and some caller may rely on it. The hint and flat bar code have no comparable failure, so I do not touch them.

A test should check several things. A null component must throw from `addPart` without changing the part count, and a later valid `addPart` must still work. Adding the same label twice must throw IllegalArgumentException, and after one `removePart` the label must no longer be in `partsPanel` and the other parts must have contiguous `gridx` values. `removePart` on a foreign component must change nothing. `setBackground(null)` must not throw, and painting a bar afterwards must succeed. Finally, a label from `createPartComponent` painted with no parent must not throw.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,7 +52,8 @@
 	private final JLabel hintTextLabel; // Hint text
 	/**
 	 * This one instance is shared by every part label. Its line colour comes from partBorderColor,
-	 * which is set only in setBackground.
+	 * which is set only in setBackground. When the background has been reset to null, the line
+	 * colour is derived from the inherited background at paint time.
 	 */
 	private final transient Border partBorder = new PartBorder(); // Border for non-first parts
 
@@ -291,18 +294,25 @@
 	 *            order they are added.
 	 */
 	public void addPart(JComponent comp, int rank) {
+		Objects.requireNonNull(comp, "Status bar part component must not be null");
+		// A second entry for the same component would leave an empty column, and one entry would
+		// stay behind after removePart.
+		if (indexOfPart(comp) >= 0) {
+			throw new IllegalArgumentException("Component is already a part of this status bar");
+		}
 		// The slot lies after every part of equal or lower rank, so equal ranks keep insertion
 		// order. Example: ranks [0, 5, 1000] with a new rank of 5 give index 2.
 		int newIndex = getNewPartIndex(rank);
 
+		// gridx 0 is only temporary, because updateLayout rewrites gridx for every part. Weight y
+		// 1.0 with fill BOTH makes parts fill the bar height. The panel is updated before the
+		// list, so a failure here leaves the part list unchanged.
+		partsPanel.add(comp, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
 		PartInfo part = new PartInfo(comp, rank);
 		partArray.add(newIndex, part);
 
-		// gridx 0 is only temporary, because updateLayout rewrites gridx for every part. Weight y
-		// 1.0 with fill BOTH makes parts fill the bar height.
-		partsPanel.add(comp, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
 		// This must follow the list insert, since columns are derived from partArray order.
 		updateLayout();
 	}
@@ -315,18 +325,15 @@
 	 *            <tt>JComponent</tt> the component to be removed.
 	 */
 	public void removePart(JComponent comp) {
-		// Remove from panel
+		Objects.requireNonNull(comp, "Status bar part component must not be null");
+		int index = indexOfPart(comp);
+		if (index < 0) {
+			// Not a part of this status bar, so there is nothing to remove.
+			return;
+		}
+		// Remove from panel and array together, so both stay in step.
 		partsPanel.remove(comp);
-		// Remove from array
-		int size = partArray.size();
-		// Only the first matching entry is removed. An unknown component leaves the list
-		// unchanged.
-		for (int i = 0; i < size; i++) {
-			if (getPartComponent(i) == comp) {
-				partArray.remove(i);
-				break;
-			}
-		}
+		partArray.remove(index);
 		updateLayout();
 	}
 
@@ -344,8 +351,9 @@
 		if (partsPanel != null) {
 			partsPanel.setBackground(bg); // background must be the same
 		} // end if statement
-		// The divider colour is derived from bg, so bg must not be null.
-		partBorderColor = bg.darker(); // border color must be darker
+		// A null background means the colour is inherited. The divider colour is then derived
+		// from the inherited background when the border is painted.
+		partBorderColor = bg != null ? bg.darker() : null; // border color must be darker
 	}
 
 	// ================= private classes and methods ==================
@@ -378,6 +386,17 @@
 			}
 		}
 		return size;
+	}
+
+	/** Returns the part position of the given component, or -1 if it is not a part. */
+	private int indexOfPart(JComponent comp) {
+		int size = partArray.size();
+		for (int i = 0; i < size; i++) {
+			if (getPartComponent(i) == comp) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Updates constraints and positions for all components. */
@@ -415,14 +434,24 @@
 
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			// The first component of the parts panel gets no divider. The component must have a
-			// parent when painted.
-			if (c == c.getParent().getComponent(0)) {
-				// Not paint anything for first component
+			// The first component of the parts panel gets no divider, and neither does a
+			// component painted without a parent.
+			Container parent = c.getParent();
+			if (parent == null || c == parent.getComponent(0)) {
+				// Not paint anything for first or parentless component
 				return;
 			}
+			Color lineColor = partBorderColor;
+			if (lineColor == null) {
+				// The background was reset to null, so derive the line from the inherited one.
+				Color base = parent.getBackground();
+				if (base == null) {
+					return;
+				}
+				lineColor = base.darker();
+			}
 			Color oldColor = g.getColor();
-			g.setColor(partBorderColor);
+			g.setColor(lineColor);
 			// This draws a one-pixel line along the left edge. Ending at height - 1 keeps it
 			// inside the component.
 			g.drawLine(x, y, x, y + height - 1);
